The download dialog sends a message to the UI thread for every progress callback. A large package read in small chunks floods the main looper with thousands of identical "n%" updates. Progress should only reach the UI when the shown whole percentage actually changes.

Right now the `downLoadingEvent` callback recomputes `countLenth` as a float and calls `handler.sendEmptyMessage(1)` every time. It does this whether or not the visible number has moved. The handler then does `tvProgress.setText((int)countLenth + "%")`, so the text only ever changes when the integer part changes. The listener probably fires once per buffer read inside `DownLoadFileWebUtil`. For a 1,000,000-byte package read in 100-byte steps, that means 10,000 messages queued on the main thread and 10,000 `setText` calls, almost all of them writing the same string. The hot path is the worker's callback plus the UI-side redraw it triggers.

The fix is to remember the last whole percentage sent and only post message 1 when `(int) countLenth` differs from it. That caps the messages at the distinct values the text can take. For a normal download that is 0 through 100, so at most 101. I prefer this to calling `handler.removeMessages(1)` before each send. That approach still makes a queue operation per chunk and can starve the display if messages keep replacing each other. Comparing an int on the worker thread is essentially free.

The new `lastPercent` field starts at -1, so the very first report, even at 0%, still produces a message as it does today. It is reset to -1 at the start of each `run()`, so a second call to `downFile` shows its own 0% again. Only the worker thread reads and writes it, so it needs no synchronisation. The existing comment about parallel downloads sharing state is updated to mention it. The handler still reads `countLenth` itself and truncates it, so the displayed text follows exactly the same rule as before. Reaching 100% still sends a final message, because 100 differs from 99. A zero `totalLength` still yields the same `(int)` of Infinity or NaN as before, just sent once.

For example, with 512 of 2048 bytes the callback gives 25.0 and sends one message. Subsequent steps up to 533 bytes (26.02) send nothing until 26 is reached. Previously every step sent one. A test should feed many small steps through the listener and check that at most one progress message is queued per whole percentage.

@@ -73,6 +73,11 @@
      * Percentage from 0 to 100, written by the worker and read by the handler on message 1.
      */
     float countLenth = 0;
+    /**
+     * Last whole percentage sent to the handler, -1 before the first report; only the worker
+     * thread touches it.
+     */
+    int lastPercent = -1;
     /**
      * Kept only so the cancel button can interrupt the running download.
      */
@@ -139,12 +144,13 @@
 
     public void downFile(final String urlString) {
         // A fresh executor per call, so calling downFile twice runs two downloads in parallel
-        // sharing data and countLenth.
+        // sharing data, countLenth and lastPercent.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         future = executor.submit(new Runnable(){
 
             @Override
             public void run() {
+                lastPercent = -1;
                 data = DownLoadFileWebUtil.downLoad(urlString,
                         new DownLoadFileWebUtil.DownLoadingListener() {
 
@@ -155,7 +161,14 @@
                                 // gives 512f / 2048 * 100 = 25.0, shown as 25%.
                                 countLenth = (float) downLoadLenth
                                         / totalLength * 100;
-                                handler.sendEmptyMessage(1);
+                                // The listener fires once per chunk read, but the text only
+                                // changes with the whole percentage, so a message is sent only
+                                // when that number moves on.
+                                int percent = (int) countLenth;
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    handler.sendEmptyMessage(1);
+                                }
                             }
                         });
 
